The two fractions this coroutine writes are never bounded. When the reported progress runs past the duration, the second value goes above 1. For example, progress 90 against a duration of 60 gives 1.5. A negative duration or player duration can also push a value below 0. Anything that draws a progress bar from these holders then gets values outside its range. Callers should be able to ask for both fractions to be held between 0 and 1. Existing callers must keep exactly today's unclamped behaviour unless they opt in.

Today the coroutine computes two fractions from `$progress.progress` and writes them into `$progressState$delegate` and `$durationState$delegate` through `i`. The first divides by the player's `getDuration`. It only runs when `$state.duration > 0` and no ad is playing, and it stays 0 if the player duration is 0.0. The second divides by `$state.duration` and only excludes zero. Neither result is bounded. The comment above the second write says so itself: progress 30 over duration 60 gives 0.5, and progress 90 gives 1.5.

That is the gap. These holders are very likely read by a progress indicator, which expects a value between 0 and 1. A stale or overrunning progress value then shows up as an overfull bar. A negative divisor shows up as a negative one. The second fraction has no sign check on `$state.duration`, so progress 30 with duration -60 gives -0.5. The first fraction's divisor comes from `getDuration` with only a zero check, so a negative player duration would also produce a negative value.

I don't want to clamp unconditionally. Some caller may rely on seeing values above 1, for instance to detect that the player has run past the duration it was told. Changing that silently would alter a result callers get today. I make clamping an option instead, off by default.

The coroutine carries its inputs as public final fields and rebuilds itself in `create`. So the natural place for the option is a new field, `$clampToUnitRange`. It gets set through a second constructor that takes a boolean just before the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one with `false`. Every current call site keeps compiling and keeps getting unclamped values. `create` must pass the flag along. Otherwise the copy that actually runs `invokeSuspend` would always see the default and the option would have no effect. That is the easiest part to get wrong, so I want a test that builds with the flag and runs through `invoke`.

I considered clamping inside the caller that reads the holders, but the coroutine is where both divisions happen. Clamping here covers both outputs at once. I also considered a separate flag per fraction. Both values feed progress-style displays, so one switch is enough and keeps the constructor small.

The clamp is a small private helper, `clampFraction(float)`. It returns its argument unchanged when the flag is off. When the flag is on, it returns `Math.max(0.0f, Math.min(1.0f, fraction))`. I apply it after the float cast in both places. For the first fraction, it applies only where the division actually happens. The early 0 from the ad gate or a zero divisor is already in range, so leaving it alone changes nothing. For the second fraction, I first compute the value into a local with the same widened double division and the same zero fallback, then pass it through the helper before writing it. The comment above that write currently states flatly that the result is not clamped, which becomes false with the option on. I rewrite it to say the result is unbounded by default, keep the 0.5 and 1.5 examples, and note what clamping does to them.

Some worked values. With the flag off, progress 90 and `$state.duration` 60 still write 1.5 to `$durationState$delegate`, exactly as now. Progress 30 with a player duration of 120 still writes 0.25 to `$progressState$delegate`. With the flag on, the 1.5 becomes 1.0 and the 0.25 stays 0.25. Progress 30 with `$state.duration` of -60 writes -0.5 with the flag off. With the flag on it writes 0.0. In that case the first fraction is gated off by `$state.duration > 0` and stays 0 either way.

There are two edge cases to pin down. A NaN fraction, which could come from a NaN progress value or a NaN player duration since the divisors are only checked against zero, passes through `Math.min` and `Math.max` as NaN. Clamping does not hide it, and I state that in the helper's comment rather than invent a replacement value. A fraction of exactly 1.0 or 0.0 is returned as is. The bounds are inclusive, so a finished episode still reads as full.

A test should cover the following. The old constructor produces the unclamped 1.5 and -0.5. The new constructor with `true` produces 1.0 and 0.0 for the same inputs. In-range values such as 0.25 and 0.5 are identical with the flag on and off. The flag survives `create`. Call sites that want bounded values still need to be updated to use the new constructor. That is outside this class, and I will check which screen builds this coroutine before switching it over.

@@ -19,22 +19,29 @@
 import m0.b0_2;
 
 public final class UpdateProgress extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean $clampToUnitRange;
     public final b0_2 $durationState$delegate;
     public final PodcastPlayerState $progress;
     public final b0_2 $progressState$delegate;
     public final MainScreenState $state;
 
     public UpdateProgress(MainScreenState mainScreenState, PodcastPlayerState podcastPlayerState, b0_2 mutableFloatState, b0_2 mutableFloatState2, Continuation continuation) {
+        this(mainScreenState, podcastPlayerState, mutableFloatState, mutableFloatState2, false, continuation);
+    }
+
+    // With clampToUnitRange set, both fractions are held between 0 and 1 before they are written.
+    public UpdateProgress(MainScreenState mainScreenState, PodcastPlayerState podcastPlayerState, b0_2 mutableFloatState, b0_2 mutableFloatState2, boolean clampToUnitRange, Continuation continuation) {
         super(2, continuation);
         this.$state = mainScreenState;
         this.$progress = podcastPlayerState;
         this.$progressState$delegate = mutableFloatState;
         this.$durationState$delegate = mutableFloatState2;
+        this.$clampToUnitRange = clampToUnitRange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new UpdateProgress(this.$state, this.$progress, this.$progressState$delegate, this.$durationState$delegate, continuation);
+        return new UpdateProgress(this.$state, this.$progress, this.$progressState$delegate, this.$durationState$delegate, this.$clampToUnitRange, continuation);
     }
 
     @Override
@@ -57,18 +64,30 @@
             double playerDuration = player != null ? ((F_2) player).getDuration() : 0.0;
             if (playerDuration != 0.0) {
                 // For progress 30 and a player duration of 120, this gives 0.25.
-                progress = (float) (d / playerDuration);
+                // With $clampToUnitRange set, a result above 1 or below 0 is held to that bound.
+                progress = clampFraction((float) (d / playerDuration));
             }
         }
 
         this.$progressState$delegate.i(progress);
 
-        // This value uses state.duration rather than the player. Only zero is excluded, and the
-        // result is not clamped: for progress 30 and duration 60 it is 0.5, and for progress 90 it
-        // is 1.5. Both operands are widened to double, so 30 over 60 gives 0.5 rather than
-        // whole-number division.
-        this.$durationState$delegate.i((float) (this.$state.duration != 0 ? ((double) this.$progress.progress) / ((double) this.$state.duration) : 0.0));
+        // This value uses state.duration rather than the player. Only zero is excluded, and by
+        // default the result is not clamped: for progress 30 and duration 60 it is 0.5, and for
+        // progress 90 it is 1.5. With $clampToUnitRange set, the 1.5 becomes 1.0 and a negative
+        // result becomes 0. Both operands are widened to double, so 30 over 60 gives 0.5 rather
+        // than whole-number division.
+        float durationFraction = (float) (this.$state.duration != 0 ? ((double) this.$progress.progress) / ((double) this.$state.duration) : 0.0);
+        this.$durationState$delegate.i(clampFraction(durationFraction));
 
         return Unit.INSTANCE;
     }
+
+    // Returns fraction unchanged unless $clampToUnitRange is set, in which case it is held between
+    // 0 and 1 inclusive. NaN is passed through as it is.
+    private float clampFraction(float fraction) {
+        if (!this.$clampToUnitRange) {
+            return fraction;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
